The selection editor tests only ever select one object at a time, so nothing checks what the panel does when several are selected. Users will expect a width entered for two selected doors to reach both, and a click on Visible to apply to every selected room, including when the rooms start out different. A single undo should then give each object back its own earlier value. Please make it possible for a test to select several objects, and cover these cases. The existing single-object tests must keep checking what they check now.

The `select` helper takes a single `Object` and hands `java.util.Collections.singleton(o)` to `d.selection.set`. Every test that goes through it therefore puts exactly one object into the selection. The model side clearly accepts a collection, because a singleton set is already what it gets. The limit lies in the test helper, and it leaves the case of several selected objects without any check.

That case deserves its own checks because it can fail in ways a single selection cannot. An editor could write to the first selected object only, or it could write to all of them but record one undo step per object. It could also restore one common value on undo instead of each object's own. With one object selected, all of these faulty editors behave exactly like a correct one, so the present assertions cannot tell them apart.

I let `select` take `Object...` and build a `java.util.LinkedHashSet<Object>` from the arguments. A call such as `select(door)` still compiles, and it still gives the selection a set with one element. A call such as `select(inner, outer)` gives it both, in argument order. The write section, the `finally` that ends it and the returned label texts stay as they are, so the existing tests have no reason to change their calls.

A separate method for several objects would also work, but it would have to repeat the write section and the gathering of label texts, or else delegate to a shared third method. Varargs avoids both. I prefer a set to a plain list because the present argument is already a `Set`. If `d.selection.set` is declared for `Set` rather than for `Collection`, a list would not compile, whereas a `LinkedHashSet<Object>` fits either declaration.

The door test needs to type a value and press Enter, which `anEditIsOneUndoStep` does inline today. It sets the text, looks up the action bound to Enter in the field's input map, and passes it to `SwingUtilities.notifyAction` with a made-up key event. Copying that block would leave two versions of the most delicate code in these tests. I move it into an `enter` helper that takes the field and the text, and the old test calls `enter(width, "150")`.

The sequence inside `enter` is the same as before: both the text and the key action run in one `invokeAndWait` on the event thread. For the existing test, the entry "150" still has to give a door width of 1.5 m, and its assertion directly after the call is untouched. The helper returns only after the action has run, so a caller can read the model immediately, just as that test already does.

The same reasoning applies to the Visible check box. `oneClickOnACheckBoxSetsTheProperty` searches for a `guiMultiStateCheckBox` whose text is "Visible", and the room tests need the same search several times. I put it into `visibleBox`, which keeps the `get()` that throws when there is no such box. The new tests call it again after each selection instead of holding on to the button, because the panel may show a different component when the selection changes.

For the doors I need a second `EgressDoor`, and I build it inside the test, not in the shared `setUp`. Another door in the common model could disturb tests that rely on which door `first` returns. The test places it at (0, 2, 0), which should be on the outer edge of the left room. That position has to agree with the geometry `setUp` builds, so the test asserts that exactly one door was added before it goes on.

To find the new door, I take the list of doors before and after building and remove the earlier ones from the later list. This is safer than taking the second element, because the model may hold other doors that belong to the stair, and I do not want to depend on the iteration order. A small `all` helper copies the model's objects of a type into a fresh list. The copy matters, since `removeAll` must not touch a collection the model may own.

The two doors should have different widths before the shared edit. If both started at the same default, an undo that restored one common value would pass unnoticed. So the test first selects the inner door alone and enters "150", which makes it 1.5 m. It then asserts that the outer door's width is something else. I read the outer width from the model instead of writing a default into the test, because that default is not what this test is about.

With both doors selected, the test enters "130". Under the present helper only one door could be selected, so at best that door would become 1.3 m and nothing could be said about the other. With the new helper both doors must read 1.3 m. One call to `Undo.undo` must then bring the inner door back to 1.5 m and the outer door to the width read earlier. Two separate undo steps would leave one door at 1.3 m and fail the test.

For the rooms I cover two starting states. In the first, both are visible, and one click must make `MerlinData.VISIBILITY` false on both, while one undo must make it not false on both. I keep the form `assertNotEquals(false, ...)` from the existing check box test. A visible room may have no explicit value, and demanding `true` after the undo would claim more than the current test does.

In the second state, one room is hidden first and the other is left visible. I do not know which way a click on a mixed check box goes, and either answer is defensible, so the test does not fix it. It requires only that the rooms agree afterwards, comparing `Boolean.FALSE.equals` of both values so that a missing value and `true` count alike. Undo must then restore the difference: the first room hidden again, the second one not.

These tests describe behaviour I expect from the panel, and the multi-state check box suggests it is meant to work on several objects. Still, whether the width field commits to every selected door has to be confirmed by running them. If one fails, the fault is probably in the panel, and the assertion should stay. The class comment also says that each test selects a model object, which would no longer be true, so I reword it to cover one or more.

@@ -1,8 +1,8 @@
 /*
  * Tests drive the selection editor that ModelView builds: each setUp resets the shared application
  * model and builds rooms, a door, a stair, an occupant and an occupant source. Each test then
- * selects a model object inside a write section and reads or operates the Swing components the
- * panel shows for it. The panel sits in a static field and is created at most once, on the event
+ * selects one or more model objects inside a write section and reads or operates the Swing components the
+ * panel shows for them. The panel sits in a static field and is created at most once, on the event
  * thread, so all tests in a run share one panel, which follows whatever the model holds after
  * New.reset. Component lookup walks the container tree depth first: labels gathers label texts,
  * comps gathers every component, and after searches that order for a control following a label.
@@ -89,12 +89,15 @@
 		new OccSourceBuilder().build(d, null, new AABoxGeom(new AABox(new Point3d(6, 1, 0), new Point3d(8, 3, 0))));
 	}
 
-	/** Selects o and returns the texts of the labels the panel then shows. */
-	List<String> select(Object o) throws Exception {
+	/**
+	 * Selects the given objects together, and nothing else, and returns the texts of the labels
+	 * the panel then shows.
+	 */
+	List<String> select(Object... objs) throws Exception {
 		// The write section is closed in finally, so a set that throws still reaches endWrite.
 		d.beginWrite();
 		try {
-			d.selection.set(java.util.Collections.singleton(o));
+			d.selection.set(new java.util.LinkedHashSet<Object>(java.util.Arrays.asList(objs)));
 		} finally {
 			d.endWrite();
 		}
@@ -161,6 +164,32 @@
 			assertTrue(l + " in " + shown, shown.contains(l));
 	}
 
+	/** The model's objects of this type, in a new list that the caller may change. */
+	<T> List<T> all(Class<T> type) {
+		List<T> objs = new ArrayList<>();
+		for (T o : d.allObjs(type))
+			objs.add(o);
+		return objs;
+	}
+
+	/** Puts the text into the field and presses Enter there. */
+	static void enter(javax.swing.JTextField field, String text) throws Exception {
+		// Runs the action the field's input map binds to Enter, just as a real key press would, on
+		// the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(text);
+			javax.swing.KeyStroke enter = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0);
+			SwingUtilities.notifyAction(field.getActionMap().get(field.getInputMap().get(enter)), enter,
+					new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'), field, 0);
+		});
+	}
+
+	/** The check box with the text Visible. */
+	static javax.swing.AbstractButton visibleBox() {
+		// get() throws if no check box with the text Visible is shown.
+		return Dialogs.all(d_sep, thunderheadeng.gui.guiMultiStateCheckBox.class).stream().filter(c -> "Visible".equals(c.getText())).findFirst().get();
+	}
+
 	@Test
 	public void sectionsFollowTheSelection() throws Exception {
 		has(select(first(EgressRoom.class)), "Area:", "Density:", "Accepted Profiles:");
@@ -203,14 +232,7 @@
 		EgressDoor door = first(EgressDoor.class);
 		select(door);
 		javax.swing.JTextField width = after("Width:", javax.swing.JTextField.class);
-		// Runs the action the field's input map binds to Enter, just as a real key press would, on
-		// the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			width.setText("150");
-			javax.swing.KeyStroke enter = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0);
-			SwingUtilities.notifyAction(width.getActionMap().get(width.getInputMap().get(enter)), enter,
-					new java.awt.event.KeyEvent(width, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'), width, 0);
-		});
+		enter(width, "150");
 		// The entry 150 reads as 1.5 m, so under SI units the field takes plain numbers in
 		// centimetres.
 		assertEquals(1.5, door.getUDWidth().getValue(org.jscience.physics.units.SI.METER), 1e-9);
@@ -241,13 +263,76 @@
 	public void oneClickOnACheckBoxSetsTheProperty() throws Exception {
 		EgressRoom room = first(EgressRoom.class);
 		select(room);
-		// get() throws if no check box with the text Visible is shown.
-		javax.swing.AbstractButton vis = Dialogs.all(d_sep, thunderheadeng.gui.guiMultiStateCheckBox.class).stream().filter(c -> "Visible".equals(c.getText())).findFirst().get();
+		javax.swing.AbstractButton vis = visibleBox();
 		SwingUtilities.invokeAndWait(vis::doClick);
 		// A single click gives false, so the room was visible before it.
 		assertEquals(false, room.getProperty(MerlinData.VISIBILITY));
 		assertTrue(Undo.undo(d));
 		assertNotEquals(false, room.getProperty(MerlinData.VISIBILITY));
+	}
+
+	/** A width entered for two selected doors sets both, and one undo gives each its own width back. */
+	@Test
+	public void anEditSetsEverySelectedDoor() throws Exception {
+		EgressDoor inner = first(EgressDoor.class);
+		List<EgressDoor> existing = all(EgressDoor.class);
+		// On the outer edge of the left room, away from the door and the stair of setUp.
+		new DoorBuilder(d).pointPicked(new Point3d(0, 2, 0), null, null);
+		List<EgressDoor> added = all(EgressDoor.class);
+		added.removeAll(existing);
+		assertEquals(added.toString(), 1, added.size());
+		EgressDoor outer = added.get(0);
+		double outerWidth = outer.getUDWidth().getValue(org.jscience.physics.units.SI.METER);
+
+		// The doors get different widths first, so an undo that restored one common value would
+		// be noticed.
+		select(inner);
+		enter(after("Width:", javax.swing.JTextField.class), "150");
+		assertEquals(1.5, inner.getUDWidth().getValue(org.jscience.physics.units.SI.METER), 1e-9);
+		assertNotEquals(1.5, outerWidth, 1e-9);
+
+		has(select(inner, outer), "Width:");
+		enter(after("Width:", javax.swing.JTextField.class), "130");
+		assertEquals(1.3, inner.getUDWidth().getValue(org.jscience.physics.units.SI.METER), 1e-9);
+		assertEquals(1.3, outer.getUDWidth().getValue(org.jscience.physics.units.SI.METER), 1e-9);
+		assertTrue(Undo.undo(d));
+		assertEquals(1.5, inner.getUDWidth().getValue(org.jscience.physics.units.SI.METER), 1e-9);
+		assertEquals(outerWidth, outer.getUDWidth().getValue(org.jscience.physics.units.SI.METER), 1e-9);
+	}
+
+	/** One click on the check box hides both selected rooms, and one undo shows both again. */
+	@Test
+	public void oneClickSetsEverySelectedRoom() throws Exception {
+		List<EgressRoom> rooms = all(EgressRoom.class);
+		assertTrue(rooms.toString(), rooms.size() >= 2);
+		EgressRoom a = rooms.get(0), b = rooms.get(1);
+		select(a, b);
+		SwingUtilities.invokeAndWait(visibleBox()::doClick);
+		assertEquals(false, a.getProperty(MerlinData.VISIBILITY));
+		assertEquals(false, b.getProperty(MerlinData.VISIBILITY));
+		assertTrue(Undo.undo(d));
+		assertNotEquals(false, a.getProperty(MerlinData.VISIBILITY));
+		assertNotEquals(false, b.getProperty(MerlinData.VISIBILITY));
+	}
+
+	/** With a hidden and a visible room selected, one click makes them agree; undo restores the difference. */
+	@Test
+	public void oneClickMakesMixedRoomsAgree() throws Exception {
+		List<EgressRoom> rooms = all(EgressRoom.class);
+		assertTrue(rooms.toString(), rooms.size() >= 2);
+		EgressRoom a = rooms.get(0), b = rooms.get(1);
+		select(a);
+		SwingUtilities.invokeAndWait(visibleBox()::doClick);
+		assertEquals(false, a.getProperty(MerlinData.VISIBILITY));
+		assertNotEquals(false, b.getProperty(MerlinData.VISIBILITY));
+
+		select(a, b);
+		SwingUtilities.invokeAndWait(visibleBox()::doClick);
+		// Which of the two states the click picks is left open; both rooms must have it.
+		assertEquals(Boolean.FALSE.equals(a.getProperty(MerlinData.VISIBILITY)), Boolean.FALSE.equals(b.getProperty(MerlinData.VISIBILITY)));
+		assertTrue(Undo.undo(d));
+		assertEquals(false, a.getProperty(MerlinData.VISIBILITY));
+		assertNotEquals(false, b.getProperty(MerlinData.VISIBILITY));
 	}
 
 	/** View > Units (the toolbar's buttons): the quantity fields show their values in the units switched to. */
